The gallery video screen can finish more than once. When the activity is recreated while a pick is pending, the screen sends a second gallery request, so the user can face another picker and the listener can get the same video twice. Each finish also closes whatever screen is on top, which may be the target screen or one the listener has just opened.

One pick should make one request per controller instance, report at most one video, and close only the loading screen itself. Cancelled or failed picks must still close it.

The controller has three ways to end: a result from the requester, a Left from requestGalleryVideo, and onActivityResult. Each of them calls router.popCurrentController() on its own, and nothing records that the pick is already over. That is harmless only as long as exactly one of them fires, exactly once, while this controller is on top of the backstack. The present code guarantees none of those conditions.

The easiest condition to break is "exactly once". Conductor keeps controllers alive across a configuration change and gives them the new activity through onContextAvailable. The code after the requester lookup launches a collection and a gallery request every time it is reached. The previous collection is still alive then, because the comment on onDestroy says that a running collection lasts until that cancel. A rotation during the pick therefore leaves two collections and two requests behind one loading screen.

Take a backstack of [target, this] and one activity recreation, followed by a Right holding a MediaResult.Video. The results stream is probably shared, so both collections see the value. Under the present lines the first collection calls onCaptureVideo and pops this controller, which leaves [target]. The second collection calls onCaptureVideo again with the same URI and then pops the target, so the user loses the screen that asked for the video. With the new lines there is one request, one onCaptureVideo call and a final backstack of [target].

The second condition fails without any recreation. The listener is called before the pop, and it may well react to the video by pushing a controller P, for example a preview. The backstack is then [target, this, P], and popCurrentController removes P. What remains is [target, this], so the loading screen stays up with its only result already consumed. Popping this controller by reference leaves [target, P] instead, which is what the listener wanted.

So there are two separate faults, and each needs its own remedy. Replacing popCurrentController with popController(this) corrects the target of the pop, but two collections would still call the listener twice and two pickers could still open. Recording that the pick is over stops the duplicates, but it does not help when the listener pushes a controller first. I want both, in a single function that every route goes through, so that no route can forget one of them.

For the record I prefer a small enum to two booleans. The instance goes through IDLE, REQUESTED and FINISHED and never goes back. With separate "requested" and "finished" flags I would have to consider both whenever a new context arrives, because onActivityResult can finish the pick without a request having been started here. With the enum, onContextAvailable goes on only from IDLE, and finishPick does nothing once the state is FINISHED. All access is on the main thread: the coroutine is launched on Dispatchers.Main, and the Conductor callbacks arrive there as well, so a plain var is enough.

Another option is to cancel the collection when the context goes away and start afresh with the next one. I reject it because the picker is normally in front exactly when the activity is being replaced. Cancelling at that moment opens a gap in which the result can be lost, and starting afresh brings up a second picker. Keeping the first collection and skipping the repeat is both smaller and safer. It does assume that the requester delivers the pending result after the activity is recreated. That is probable, since it comes from the application's component rather than from the activity, but it still has to be checked on a device.

The position of the guard matters. I set REQUESTED only after the listener, the holder and the requester have all been found. If one of them is missing, the method returns early as it does now and the state stays IDLE, so the next context gets another try. Setting the state earlier would turn a temporary gap into a permanent one. Whether those early returns should close the loading screen is a separate question, and I leave that behaviour alone.

Inside finishPick the order is also deliberate. The state becomes FINISHED before the listener runs, so nothing the listener triggers can enter the function a second time and repeat the delivery. The listener still runs before the pop, as it does today. A null URI means that there is nothing to deliver, which covers a Left, a result that is not a video, and an Intent without data. In all three cases the listener is skipped and the controller is still popped.

The state is not written to the instance state. A controller restored after process death is a new object that starts at IDLE and asks again, which matches what happens today. I think that is right, because the collection that was waiting for the earlier answer died with the process. Saving REQUESTED would leave the restored screen waiting for a result that probably never comes. The comment on the property says so, to keep someone from saving it later with good intentions.

Some comments have to follow the behaviour. The header says that a result or a failed request pops the controller, and it should now also say that the request is made once per instance and that the first outcome wins. The comment on onDestroy should mention that onContextAvailable depends on the collection lasting that long. Otherwise, cancelling it earlier would look like a harmless cleanup, although it would leave the skipped request with no collector.

Tests should use a fake requester that counts requests and a listener that records its calls. One test recreates the activity before emitting a video, then expects one request, one onCaptureVideo call and the target still on the backstack. A second test lets the listener push a controller and expects that controller to stay while the loading screen is gone. A third calls onActivityResult and then emits a result, and expects only the first outcome to count. A Left and a null Intent should each pop the controller without calling the listener.

@@ -2,9 +2,10 @@
  * Shows a loading screen while a gallery video is picked, then passes the picked video's URI to
  * the target controller and pops itself. Once a ComponentActivity context is available, it gets a
  * media requester from the application's component. It collects the first result on the main
- * thread and starts the gallery video request; a result or a failed request pops the controller.
- * onActivityResult reads the URI from a returned Intent as another route. Its coroutines are
- * cancelled only in onDestroy.
+ * thread and starts the gallery video request, once per instance even if a new context arrives
+ * later. onActivityResult reads the URI from a returned Intent as another route. The first
+ * outcome, be it a result or a failed request, pops this controller and later ones are ignored.
+ * Its coroutines are cancelled only in onDestroy.
  */
 package com.obletix.navigation.conductor.controller.media
 
@@ -37,6 +38,13 @@
      */
     private val id: String get() = checkNotNull(args.getString("id")) { "Missing id property" }
 
+    /**
+     * How far this instance is with its single pick. It only moves forward and is only touched on
+     * the main thread. It is not saved on purpose: an instance restored after process death has no
+     * running collection and must start a new request.
+     */
+    private var pickState = PickState.IDLE
+
     constructor(id: String, config: MediaScreenConfig) : this(
         Bundle().apply {
             putString("id", id)
@@ -63,6 +71,12 @@
         val holder = context.application as? ApplicationComponentHolder ?: return
         val requester = holder.component?.mediaRequester ?: return
 
+        // A recreated activity brings a new context while the first collection is still running, so
+        // a second request would only open another picker. The state changes after the returns
+        // above, which lets the next context try again if a piece was missing.
+        if (pickState != PickState.IDLE) return
+        pickState = PickState.REQUESTED
+
         launch(Dispatchers.Main) {
             // Only the first result is handled; the collection is a child of the outer coroutine.
             requester.results.take(1).onEach {
@@ -72,27 +86,37 @@
                         // results just pop.
                         it.map { result ->
                             when (result) {
-                                is MediaResult.Video -> {
-                                    listener.onCaptureVideo(id, result.uri.toString())
-                                }
-                                else -> Unit
+                                is MediaResult.Video -> finishPick(listener, result.uri.toString())
+                                else -> finishPick(listener, null)
                             }
                         }
-                        router.popCurrentController()
                     }
-                    else -> router.popCurrentController()
+                    else -> finishPick(listener, null)
                 }
             }.launchIn(this)
             // On a Left no result will come, so the controller pops here.
             requester.requestGalleryVideo().onLeft {
-                router.popCurrentController()
+                finishPick(listener, null)
             }
         }
     }
 
     /**
+     * Passes the URI, if there is one, to the listener and pops this controller. Only the first
+     * call has any effect. Must run on the main thread.
+     */
+    private fun finishPick(listener: VideoCaptureListener?, uri: String?) {
+        if (pickState == PickState.FINISHED) return
+        // Set before the listener runs, so nothing it triggers can finish the pick again.
+        pickState = PickState.FINISHED
+        if (uri != null) listener?.onCaptureVideo(id, uri)
+        // The listener may have pushed a controller, so the top one is not always this one.
+        router.popController(this)
+    }
+
+    /**
      * This class has no onContextUnavailable override, so a running collection lasts until this
-     * cancel.
+     * cancel. onContextAvailable relies on that when it skips a repeated request.
      */
     override fun onDestroy() {
         cancel()
@@ -101,14 +125,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A missing Intent or data URI skips the listener, but the pop below still runs.
-        data?.data?.let {
-            (targetController as? VideoCaptureListener)
-                    ?.onCaptureVideo(
-                            id = id,
-                            uri = it.toString()
-                    )
-        }
-        router.popCurrentController()
+        // A missing Intent or data URI skips the listener, but the controller is still popped.
+        finishPick(targetController as? VideoCaptureListener, data?.data?.toString())
+    }
+
+    /** The stages of one pick, in the order they are reached. */
+    private enum class PickState {
+        /** This instance has not started a gallery request. */
+        IDLE,
+
+        /** The request was started and its outcome is awaited. */
+        REQUESTED,
+
+        /** An outcome was handled; any later one is ignored. */
+        FINISHED
     }
 }
